Merging reimbursement entries into one grouped item with add loses track of currency. add sums the claimed amounts but never touches the currency. An accumulator started empty therefore ends up with no currency even though every entry it merged had one. Entries in different currencies are also summed into one meaningless figure without complaint. The grouped over-standard check then works on an amount whose unit is unknown or mixed. The merged item should report the currency its total is in, and merging an entry in a different currency should be refused.

The item is a small value holder: an expense item, a company id, a standard amount, a claimed amount, a currency, a trip index, a name and a flag for whether an over-standard description is present. Besides the accessors, its only logic is add, which folds another item into this one. add makes a null reimAmount on the accumulator into zero, adds item.reimAmount, copies tripIndex, stdAmount, companyId, the expense item and the name from item so the last merge wins, and clears hasOverDesc if item has none. The comment above add says outright that entryCurrency is left unchanged.

That is the weakness. There are two ways to build an accumulator. The six-argument constructor takes a currency, so an accumulator seeded from a real entry starts with one. The no-argument constructor leaves entryCurrency null, and add never fills it. Grouping code that starts with an empty item and merges entries into it gets the right total from getReimAmount, but getEntryCurrency still returns null. Every other descriptive field was taken over from the merged entries, so the currency is the odd one out. It is also the field that gives the sum its meaning.

The second half of the problem is the sum itself. add calls this.reimAmount.add(item.reimAmount) without looking at either side's currency. If an entry claimed in one currency and an entry claimed in another both fall into the same group, the result is a plain number adding apples to pears. The grouped standard check reads the merged reimAmount and stdAmount and compares them. The interface version of that check also takes a separate currency argument, probably for converting the standard, so a mixed sum gets compared as if it were in a single currency. Nothing in the class can convert amounts, and it should not try. The honest option here is to refuse.

Here is a concrete case under the present lines. Start with new TripReimEntryValidateItem(), then add an entry of 100 whose currency has primary key 1. The accumulator holds 100 and its currency is null. Then add an entry of 50 whose currency has primary key 2. The accumulator holds 150, its currency is still null, and the other fields come from the second entry. If the accumulator had been built with the six-argument constructor in currency 1, the same merge would give 150 labelled as currency 1, which is worse because it looks trustworthy.

After the change, the first merge into the empty accumulator adopts the entry's currency, so the result is 100 in currency 1. The second merge finds two currencies that both exist and differ, and it throws an IllegalArgumentException. The check runs at the top of add, before the null amount is turned into zero and before any field is copied, so the accumulator is still exactly 100 in currency 1 when the exception leaves. Merging a further 30 in currency 1 gives 130 in currency 1, as it should.

I considered copying the currency over on every merge, the same way the other fields are treated. That would fit the last-merge-wins pattern, but it is wrong for this field. The currency describes the running total, not the latest entry, and overwriting it would relabel a sum built from earlier entries. Adopting a currency only when the accumulator has none, and otherwise requiring agreement, keeps the label tied to every amount in the total.

I also considered tolerating a mismatch by recording it in a flag for callers to inspect. That would add state and a new accessor that existing callers do not read. They would keep getting the mixed sum and check it as before. A mismatch here means the grouping put entries together that cannot be compared, and failing loudly at the point of the merge is the clearest signal. The exception is a standard one, so the file needs no new dependency for it.

Comparing currencies needs some care. DynamicObject is an entity and two loads of the same currency record are probably separate objects, so reference equality alone would reject legitimate merges. I compare by the primary key from getPkValue when both sides have one. If the two references are the same object they match at once. If either key is missing, I treat the currencies as different unless they are that same object. This avoids declaring two unsaved, keyless objects equal only because both keys are null. That logic goes into a small private static helper next to add, so the rule sits in one place and the condition in add stays readable.

Null currencies on the item side need a decision too. If item has no currency, the accumulator keeps its own and the merge goes ahead, as it does today. An entry with no currency carries no information to conflict with, and refusing it would break merges that work now. If both sides are null, the result stays null, which is also what happens today. So the new failure only happens when both currencies are present and really differ.

Callers that already merge only same-currency entries see one difference: an accumulator started empty now reports a currency instead of null. What they read today from getReimAmount, getStdAmount, getCompanyId and getTripExpenseItem is unchanged, because the summing and the copying of those fields are untouched. The amount handling keeps its present quirks. A null reimAmount on the accumulator still counts as zero, and a null reimAmount or hasOverDesc on item still throws as before. That lies outside the purpose here, and I leave the sentence in the javadoc that documents it.

The new adoption step sits after the other fields are copied and after the addition. If item.reimAmount is null and the addition throws, the currency is not adopted either. The accumulator then does not end up labelled with the currency of an entry whose amount never went into the sum.

Two comments become false and must be mended. The class header says add sums the amounts and takes the other fields from the last item. It should now also say that the currency of the total is kept and that entries in another currency are refused. The javadoc on add says entryCurrency is left unchanged. It must instead explain the adoption, the tolerance for an item without a currency, and the exception thrown before any change when the two differ.

A test should pin down several things. An empty accumulator merged with 100 in currency 1 reports 100 and currency 1. A further merge of 50 in a currency with a different key throws and leaves 100 and currency 1 in place. A merge of a separately loaded object with the same key succeeds and sums to 150. An item with a null currency merges and keeps the accumulator's currency. It should also check that the exception leaves tripIndex, stdAmount and hasOverDesc as they were before the failed call, since the validation runs first.

@@ -1,7 +1,9 @@
 /*
  * Holds one reimbursement entry's expense item, company, standard amount, claimed amount and
  * currency so they can be checked against a trip standard. add folds further entries into one
- * accumulator: it sums the claimed amounts and takes the other fields from the last item merged.
+ * accumulator: it sums the claimed amounts, keeps the currency those amounts are in and takes the
+ * other fields from the last item merged. An entry in a different currency is refused, since its
+ * amount cannot be summed with the others as it stands.
  * The over-standard description flag starts true and can only be cleared by merging.
  */
 package kd.fi.er.business.tripstd.model;
@@ -118,10 +120,23 @@
 	 * Merges item into this accumulator. A null reimAmount here counts as zero, but
 	 * item.reimAmount and item.hasOverDesc must be non-null or the add and the unboxing throw.
 	 * Example: 100 merged with 50 gives 150. tripIndex, stdAmount, companyId, expense item and
-	 * name are overwritten by item's, so the last merge wins; entryCurrency is left unchanged.
+	 * name are overwritten by item's, so the last merge wins.
+	 * The currency belongs to the running total: an accumulator without a currency takes item's,
+	 * so one started with the no-argument constructor reports the currency of the amounts it
+	 * holds. An item without a currency leaves this one's in place. If both have a currency and
+	 * they differ, an IllegalArgumentException is thrown before anything is changed, because the
+	 * two amounts are not in the same unit. Example: 100 in currency A merged with 50 in currency
+	 * B throws and leaves 100 in currency A.
 	 */
 	@SdkDeprecated
 	public void add(TripReimEntryValidateItem item) {
+		// Amounts in different currencies cannot be summed; check first so a refused merge
+		// leaves this accumulator untouched.
+		if (this.entryCurrency != null && item.entryCurrency != null
+				&& !isSameCurrency(this.entryCurrency, item.entryCurrency)) {
+			throw new IllegalArgumentException("Cannot merge trip reimbursement entries in different currencies: "
+					+ this.entryCurrency.getPkValue() + " and " + item.entryCurrency.getPkValue());
+		}
 		if (this.reimAmount == null) {
 			this.reimAmount = BigDecimal.ZERO;
 		}
@@ -131,6 +146,10 @@
 		this.companyId = item.companyId;
 		this.tripExpenseItem = item.getTripExpenseItem();
 		this.tripExpenseName = item.getTripExpenseName();
+		// The total is in the currency of the entries merged into it; adopt it when none is known yet.
+		if (this.entryCurrency == null) {
+			this.entryCurrency = item.entryCurrency;
+		}
 
 		// Any merged item without a description makes the whole group false, and later items that
 		// have one never set it back to true.
@@ -140,4 +159,21 @@
 
 	}
 
+	/**
+	 * Tells whether two currencies are the same. The same object always matches; otherwise
+	 * currencies are compared by primary key, so two loaded copies of one currency match. If
+	 * either has no key, only the same object counts as the same currency.
+	 */
+	private static boolean isSameCurrency(DynamicObject currency, DynamicObject other) {
+		if (currency == other) {
+			return true;
+		}
+		Object pk = currency.getPkValue();
+		Object otherPk = other.getPkValue();
+		if (pk == null || otherPk == null) {
+			return false;
+		}
+		return pk.equals(otherPk);
+	}
+
 }
